Updating or deleting an IoT device status log can report success even when nothing was written. The service looks the record up first and then writes. If another request removes the record between those two steps, the update or delete touches no row, yet the call returns normally. Likewise, when two deletes of the same id run at once, both appear to succeed. Callers should get the same "status log does not exist" error whenever an update or delete by id actually affects no record. That way a silent no-op can no longer pass for a change.

Today both updateIotDeviceStatusLog and deleteIotDeviceStatusLog run in two steps. First validateIotDeviceStatusLogExists calls selectById and throws ErrorCodeConstant.IOT_DEVICE_STATUS_LOG_NOT_EXISTS when it gets null. Then the method calls updateById or deleteById and ignores what comes back. The existence check therefore only describes the moment of the lookup. Nothing ties it to the moment of the write.

That gap is the cause. The lookup and the write are separate statements, and the class carries no transaction annotation on these methods. A concurrent request can delete the row in between. The write then matches nothing, returns a row count of zero, and the method falls off its end as though it had worked. The comment above updateById even says a missing id "ends in the not-exists exception instead of reaching updateById". That holds for an id that was never there, but it says nothing about an id that disappears after the lookup.

Take two concrete cases. Say record 5 exists and request A starts an update of it. The lookup finds the row. Request B then deletes 5, and A's updateById affects 0 rows. Under the present lines A returns normally and its caller believes the record was changed. Under the new lines the zero count raises IOT_DEVICE_STATUS_LOG_NOT_EXISTS, which is exactly what A would have seen had it arrived a moment later. Second case: two deletes of id 7 arrive together and both pass the lookup. Only one deleteById removes the row, and the other returns 0. Today both succeed. With the change, the second fails with not-exists, as a delete of an already-deleted record does in the sequential case.

The fix I want keeps the lookup and adds a second guard on the write's own result. The mapper's updateById and deleteById return the number of affected rows. Both writes are by primary key, so the answer is 0 or 1. I add a small private method, validateIotDeviceStatusLogWritten, which takes that count and throws the same not-exists error when it is zero. Update and delete each capture the count and pass it through. The error code stays the one the lookup already uses, so callers see no new kind of failure, only the existing one in a case where it was missing.

I considered the alternatives the code suggests. One is to drop the pre-check and rely on the row count alone, which would save a query. But the lookup gives a clear rejection before BeanUtils.toBean and the write even run, and removing it would change when the error fires for the common case. Keeping both is cheaper to reason about. Another is wrapping the methods in a transaction. On its own that does not stop a concurrent delete from slipping in between a plain select and the update. It would also need row locking to mean anything, and that is a heavier change than checking a count the mapper already hands back. I also leave getIotDeviceStatusLog alone. It returns null for a missing id on purpose, as its comment says, and callers rely on that.

There are edge cases. For updateById, a zero count must mean "no such row", not "row found but values unchanged". With MySQL the usual JDBC driver default reports matched rows rather than changed rows, so an update that rewrites identical values still counts 1. The framework's fill handler probably also stamps an update time on every write. If a deployment switched the driver to report only changed rows, an unchanged update would now be reported as not-exists, so that setting has to stay as it is. For deletes, the data object probably uses logical deletion, so deleteById is an update that sets the deleted flag and is restricted to rows not yet deleted. That is precisely why the second concurrent delete sees 0.

The class header comment says update and delete throw only when the lookup finds nothing, and that becomes incomplete. I extend it to say that the write's row count is checked as well. The comment above updateById gets the same extension, and the delete path gets a short note on concurrent deletes. Create, get and page stay untouched, and so do the method signatures, so the interface and everything implementing or calling it compile as before.

A unit test with a mocked mapper should pin this down. In the first case, selectById returns a data object and updateById returns 0, and the update must throw a service exception carrying IOT_DEVICE_STATUS_LOG_NOT_EXISTS. In the second, the same setup with updateById returning 1 must complete without error. The delete path needs the same pair: deleteById returning 0 throws and returning 1 passes. The existing case where selectById returns null should still throw before any write is attempted, which the test can confirm by verifying that updateById and deleteById are never invoked.

The net effect is small in code but closes a real hole. An update or delete now reports success only when a record was actually written.

@@ -2,7 +2,10 @@
  * Stores and reads IoT device status log records by converting admin save requests into data
  * objects and handing them to the injected mapper. Update and delete first call
  * validateIotDeviceStatusLogExists, which looks the id up and throws the module's not-exists
- * service error when nothing is found. Create, get and page call the mapper directly with no such
+ * service error when nothing is found. They then read the row count the mapper reports for the
+ * write and throw the same error when it is zero, so a record removed between the lookup and the
+ * write is reported rather than silently ignored. Create, get and page call the mapper directly
+ * with no such
  * check. Because the class is @Validated and the interface marks the save requests @Valid, Spring
  * validates those requests before create and update run.
  */
@@ -51,8 +54,10 @@
         // 更新
         IotDeviceStatusLogDO updateObj = BeanUtils.toBean(updateReqVO, IotDeviceStatusLogDO.class);
         // Reached only after the lookup above found a row, so a missing id ends in the not-exists
-        // exception instead of reaching updateById.
-        iotDeviceStatusLogMapper.updateById(updateObj);
+        // exception instead of reaching updateById. The row can still vanish before this write, so
+        // a zero row count is raised as the same not-exists error instead of passing silently.
+        int updatedRows = iotDeviceStatusLogMapper.updateById(updateObj);
+        validateIotDeviceStatusLogWritten(updatedRows);
     }
 
     @Override
@@ -60,7 +65,10 @@
         // 校验存在
         validateIotDeviceStatusLogExists(id);
         // 删除
-        iotDeviceStatusLogMapper.deleteById(id);
+        // Concurrent deletes of the same id can all pass the lookup; only one of them removes the
+        // row, and the others now report not-exists instead of succeeding.
+        int deletedRows = iotDeviceStatusLogMapper.deleteById(id);
+        validateIotDeviceStatusLogWritten(deletedRows);
     }
 
     private void validateIotDeviceStatusLogExists(Long id) {
@@ -81,4 +89,15 @@
         return iotDeviceStatusLogMapper.selectPage(pageReqVO);
     }
 
+    /**
+     * Checks the row count reported by a write by id. The id is the primary key, so such a write
+     * touches at most one row, and zero means the record was already gone when the write ran.
+     * That case is reported with the same error the existence lookup raises.
+     */
+    private void validateIotDeviceStatusLogWritten(int affectedRows) {
+        if (affectedRows == 0) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_DEVICE_STATUS_LOG_NOT_EXISTS);
+        }
+    }
+
 }
